Reading a multi-value header cuts it at every comma, including commas inside double-quoted text. An entity tag or an authentication realm that contains a comma therefore comes back in broken pieces, and a caller cannot tell which pieces belong together.

Let a header collection be told, at construction or later, to keep quoted text whole when it splits. Honour backslash escapes inside the quotes, and let a quote that is never closed hide no separators. The setting must be off unless asked for, so existing readers get exactly the items they get today.

getValues is the place where a stored header value becomes a list of items. When splitting is requested and the header is multi-value, a value containing a comma goes to StringHelper.split with ',' as the separator, and the resulting parts are trimmed. Nothing in that step looks at what surrounds a comma. A comma between two items and a comma inside a quoted string are the same thing to it.

That matters because quoted strings are ordinary in header values. Take If-None-Match with the value "a,b", "c", where the quotes are part of the value. Two entity tags are stored, but the present split cuts at both commas and yields three items: "a with no closing quote, b" with no opening one, and "c". The first two match no real tag, and the caller has no sign that they were one.

A challenge shows the same damage. For Digest realm="a, b", nonce="x" the present lines give Digest realm="a, then b", then nonce="x". The space after the inner comma is trimmed away as well, so joining the pieces again with a bare comma does not restore the realm. Once the split has happened, the information is lost, so the remedy has to sit in the split and not in whatever reads its result.

The tempting answer is to make quote awareness the only behaviour. I decide against it. The comments describe comma splitting as the default for callers, and some code probably depends on the exact items it gets now, perhaps by repairing the pieces itself. Changing the results underneath such code is a larger step than the need justifies, so this becomes a setting that is off until somebody turns it on.

I also consider a third parameter on getValues. It would serve direct callers, but getAllValues overrides a base method with a fixed signature, and that is the route its own comment describes as splitting by default. A caller holding the collection as its base type could never pass the extra argument. State on the instance reaches both routes, and the class already keeps flagMask and tableId as public fields, so keepQuotedCommas as a public boolean field fits.

A field alone means two statements wherever a collection is created, so I pair it with a constructor taking the mask and the setting. It delegates to the existing int constructor, which keeps the mask and tableId handling in one place. A caller who wants no restriction passes 0 as the mask. The existing int constructor keeps its signature and body, and there the new field simply holds Java's default of false.

In getValues the new branch sits just before the call to StringHelper.split. By then the list exists and already holds the values that precede the first one with a comma, so the quote-aware path only has to append its parts and continue with the next value. The ordinary path below stays as it is. With the field false, the only difference is one test of a boolean, and the items are the same as before.

The scan itself is small. splitOutsideQuotes walks the value, and when it meets a double quote it asks findClosingQuote for the matching one and jumps there. A comma it reaches by itself is therefore always outside a closed quoted string, and it ends the current part. For "a,b", "c" the scan jumps over the first tag, cuts at the comma after it, and returns "a,b" and "c". The challenge above gives Digest realm="a, b" and nonce="x".

Escapes need care, because a backslash inside quoted text may protect a quote. findClosingQuote skips the character after a backslash, so "a\",b", c yields two parts, "a\",b" and c, where the present split yields three. There is a cost: an entity tag that really ends in a backslash would have its closing quote read as escaped. I accept that, since the escape rule is the usual one for quoted strings, and since the setting is optional.

Malformed input is the other decision. If an opening quote never closes, I could let it run to the end of the value, but then one stray character would swallow every later item. Instead findClosingQuote returns -1 and the scan treats the quote as an ordinary character. For a, "b, c the result is a, then "b, then c, which is just what the plain split gives. The new mode is thus no worse than the old one on a value with a single stray quote.

The trailing comma also has a rule to keep. The present code drops the last part when the value ends in a comma, so a, b, yields only a and b. In the scan, whatever follows the last separator is added only if there is at least one character left, which gives the same outcome without a separate count. Empty items in the middle are kept, so a,,b gives an empty string between a and b. That probably matches StringHelper.split, given how the trailing part is handled, but it is worth confirming.

I use String.substring from the standard library for cutting the parts, because its second argument is plainly an end index, which is what the scan has at hand. Trimming still goes through StringHelper.trim, so whitespace around a part is treated by the same routine as elsewhere in the class. Both new methods are private: they serve getValues, and callers have no reason to reach them directly.

Several comments need to follow. The class summary says multi-value headers are split on commas, which now has an exception, and the notes on getValues and getAllValues should point to the setting. The field's own comment should say what it does not touch: stored values and the output of toWireFormat stay as they are, and copyTo does not record the setting. I leave the saved layout alone on purpose, because existing saved data may depend on it. A restored collection therefore starts with the setting off.

Tests should pin both modes side by side. With the field false, "a,b", "c" must still give three items; with it true, two. I would add the escaped quote, the unclosed quote, the trailing comma after a quoted item, and a value with no quotes at all, which should read the same in both modes. A header with a plain value followed by a quoted one checks that earlier values are still carried over. One more case should set the field through the new constructor and read through getAllValues.

@@ -8,7 +8,8 @@
  * the base without that check. Index-based helpers turn a number into a header name, and the first
  * such lookup binds the instance to either the request or the response name list through
  * selectTable. Multi-value headers are split on commas when read through getAllValues and written
- * one line per value by toWireFormat. copyTo and the copy constructor share a layout keyed by
+ * one line per value by toWireFormat. An instance whose keepQuotedCommas is set does not split at
+ * commas inside double-quoted text. copyTo and the copy constructor share a layout keyed by
  * Count.
  */
 package com.aspose.barcode.internal.http;
@@ -39,6 +40,13 @@
      * getResponseHeaderName call, then 1 or 2; see selectTable.
      */
     public int tableId;
+    /**
+     * Whether getValues keeps double-quoted text whole when it splits a multi-value header. False
+     * by default, so every comma separates two items. When true, the value "a,b", "c" gives the
+     * items "a,b" and "c", with their quotes. Only the splitting is affected: stored values and
+     * the output of toWireFormat stay the same, and copyTo does not save the setting.
+     */
+    public boolean keepQuotedCommas;
     
     /**
      * Unrestricted and unbound: with flagMask 0, any known header can be changed through add,
@@ -84,6 +92,17 @@
     }
     
     /**
+     * Restricted in the same way as the constructor that takes only flagMask, and also chooses how
+     * commas inside double quotes are read; see keepQuotedCommas. A flagMask of 0 gives an
+     * unrestricted instance. For example, 0 and true suit a collection whose values carry quoted
+     * text such as realm="a, b".
+     */
+    public HttpHeaderCollection(final int flagMask, final boolean keepQuotedCommas) {
+        this(flagMask);
+        this.keepQuotedCommas = keepQuotedCommas;
+    }
+    
+    /**
      * Answers from the request bit (1) of headerFlags. A well-formed name that is not in the map
      * returns false, while a null, empty or non-token name throws instead of returning.
      */
@@ -519,6 +538,8 @@
      * multi-value, each value that contains a comma is broken into trimmed parts, and values
      * without a comma are kept whole. If no value has a comma, the original array is returned.
      * Example: Accept with the values x and a, b gives x, a, b.
+     * When keepQuotedCommas is set, a comma inside double quotes does not separate parts, so
+     * If-None-Match with the value "a,b", "c" gives two parts instead of three.
      */
     public String[] getValues(final String header, final boolean split) {
         if (header == null) {
@@ -551,6 +572,10 @@
                         list.add(previous);
                     }
                 }
+                if (this.keepQuotedCommas) {
+                    splitOutsideQuotes(value, list);
+                    continue;
+                }
                 final String[] parts = com.aspose.barcode.internal.core.StringHelper.split(value, ',');
                 int partCount = com.aspose.barcode.internal.core.ArrayBase.wrapArray(parts).getLength();
                 // A trailing comma drops the last part, so a, b, yields only a and b.
@@ -569,7 +594,54 @@
     }
     
     /**
+     * Splits value at the commas that lie outside double-quoted text and adds each trimmed part to
+     * list. As in the plain split, a trailing comma adds no empty last part, so "a,b", yields only
+     * "a,b".
+     */
+    private static void splitOutsideQuotes(final String value, final com.aspose.barcode.internal.collections.ObjectList<String> list) {
+        final int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; ++i) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed counts as an ordinary character, so the commas
+                // after it still separate parts.
+                final int end = findClosingQuote(value, i);
+                if (end != -1) {
+                    i = end;
+                }
+            }
+            else if (c == ',') {
+                list.add(com.aspose.barcode.internal.core.StringHelper.trim(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            list.add(com.aspose.barcode.internal.core.StringHelper.trim(value.substring(start)));
+        }
+    }
+    
+    /**
+     * Returns the index of the double quote that closes the one at open, or -1 when there is none.
+     * A backslash escapes the character after it, so an escaped quote does not close the text.
+     */
+    private static int findClosingQuote(final String value, final int open) {
+        for (int length = value.length(), i = open + 1; i < length; ++i) {
+            final char c = value.charAt(i);
+            if (c == '\\') {
+                // Step over the escaped character.
+                ++i;
+            }
+            else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Splits by default, so callers see the comma lists of multi-value headers as separate items.
+     * keepQuotedCommas decides whether a comma inside double quotes separates items too.
      */
     @Override
     public String[] getAllValues(final String header) {
